Find Usages on a table or a column lists the foreign keys that reference it, but the same search on a primary key, unique key or index contributes nothing. Someone about to drop or reshape a key cannot see which foreign keys depend on it. Searching any key or index that is not itself a foreign key should list each foreign key that references exactly that key's columns on its table, in whatever order the columns are written, once per foreign key, with those columns in bold. Table and column searches must give the same results as today.

The entry point sorts the searched element into two kinds. A DbTableElement becomes the table with a null column, a DbColumnElement becomes the column with its parent as the table, and everything else hits the bare return. A DbTableKey is in that last group, so a search on a primary key or an index ends before the read action starts. That is the whole cause: the schema walk is never asked about keys, although it looks at foreign keys and knows which table each one references.

The information matters most for keys. A table search answers which foreign keys point at this table, and a column search answers which ones mention this column. Neither answers which ones rely on this particular key. When a table has a primary key and a separate unique key, a table search mixes the foreign keys that use either of them, and a column search on a composite key shows only one column's share of the story.

I want to extend the existing walk and not write a second one. The branch for foreign keys already fetches the referenced table and compares it with the searched table, which is the first half of the test a key search needs. What is missing is a third mode next to the table and column modes. So the entry point resolves a key to its own table through getTable, leaves the column null, and hands the key along as one more nullable argument.

With two nullable arguments the meaning of a null column shifts. Today it stands for a search of the whole table, and the comment says so. Once a key can be present, a null column alone no longer proves that. Inside the foreign key branch the key therefore has to be tested first, and only then the null column. If the order were reversed, a key search would fall into the table case and report every foreign key that references the table, which is exactly the imprecision I am trying to remove.

The matching rule is the real decision. One tempting option is to treat a key search as several column searches, one for each column, since that loop exists. It would be wrong for composite keys: a foreign key that references only one of the columns would be listed although it does not use the key, and one that references both would be listed twice. A foreign key uses a key when its referenced columns are the key's columns, all of them and no others, so I compare the two collections of names as sets.

Sets also settle the question of order. SQL lets a foreign key list the referenced columns in a different order from the key's declaration, as long as the pairs line up. Take a key on accounts over tenant_id and id, and a foreign key that references accounts by id and tenant_id. A position-by-position comparison would miss it. As sets the two are equal, so the foreign key is reported, and it is reported once because the test is made per foreign key and not per column.

Names are compared exactly as they are stored, the way the column search already compares the column name. I do not fold case, because then a key search and a column search could disagree about the same foreign key. If case handling ever needs to follow the database's rules, it should change for both searches together.

An empty collection needs care. If a key reports no column names and a foreign key reports no referenced names, the sets are equal and the foreign key would count as a match on no evidence. I require the key to have at least one name. The reverse case, a foreign key whose referenced columns are left out because it means the primary key, does not match either. Whether the model fills those names in is something I still have to check; until then, leaving such a key out is better than guessing.

Foreign keys themselves are keys in this type hierarchy, since the walk casts a DbTableKey down to DbForeignKey. Nothing can reference a foreign key, so I exclude them at the entry point and they keep taking the early return. An ordinary index stays accepted. If it covers the same columns as the primary key, a search on it lists the same foreign keys, which is a fair answer given that the comparison knows only the columns. I see no reliable way here to tell which of the two the database actually picked.

The bold text needs its own thought. The builder bolds a reference when it equals the searched element, or when no element is given and the searched element is a column info with the same name as the text. Passing the key as the target would satisfy neither condition, because a foreign key's statement refers to columns and a table, not to the key it depends on. The usage would appear with nothing emphasised, and the reader would have to work out why it is there.

I could pass the table as the target and get the table name in bold, but that would make a key search look just like a table search. Bolding the key's columns says more. So the decision moves into a small helper that keeps the two present conditions and adds a case for keys: a resolved reference is bold if it equals one of the key's columns, and an unresolved one is bold if its text equals one of the key's column names. The unresolved case can also bold a local column of the same name, which is what the name comparison for a searched column already does.

Two inputs make the difference concrete. Say orders has a primary key on id, and invoices has a foreign key from order_id to orders by id. Searching the primary key today reaches the return and yields zero usages. Afterwards the table is orders, the key's names are the set holding id, the foreign key's referenced names are the same set, and one usage comes out with id in bold. Searching the column id still goes through the column case and gives its two usages as before, one for the primary key and one for the foreign key.

For the composite key on accounts, suppose one foreign key references tenant_id and id, and another references only tenant_id. A search on the key today gives nothing. Afterwards it gives one usage, for the first foreign key, since the second one's set has a single name. A table search on accounts still reports both, because with no key present the null column leads to the table case as it does now.

A test should pin down those cases: a single-column key, a composite key referenced in swapped order, a partial reference that must not appear, and a foreign key as the searched element giving nothing. It should also hold table and column results fixed, including the bold chunks, as the helper now serves them too. One thing remains to check beyond this class: the Find Usages action probably has its own rule for which elements it is offered on, and keys have to pass that rule for users to reach the new results.

@@ -1,6 +1,8 @@
 /*
- * Adds Find Usages results for a database table or column by scanning its data source's schema for
- * keys and indices that mention it, and tags results as schema or console usage types.
+ * Adds Find Usages results for a database table, column, key or index by scanning its data source's
+ * schema for keys and indices that mention it, and tags results as schema or console usage types.
+ * Searching a key or an index finds the foreign keys that reference exactly its columns, and shows
+ * those columns in bold.
  * processElementUsages finds the table, then walks the data source's children under a read action
  * with a recursive processor that turns each match into a MyUsage. MyUsage renders the key's DDL
  * into text chunks with the searched element in bold, and picks where navigation goes. These
@@ -35,6 +37,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -50,27 +54,36 @@
                                    @NotNull final Processor<Usage> processor,
                                    @NotNull FindUsagesOptions options) {
     final DbTableElement table;
-    // A null column means the whole table is being searched.
+    // At most one of column and key is set. When both are null, the whole table is being searched.
     final DbColumnElement column;
+    final DbTableKey key;
     if (element instanceof DbTableElement) {
       table = (DbTableElement)element;
       column = null;
+      key = null;
     }
     else if (element instanceof DbColumnElement) {
       column = (DbColumnElement)element;
+      key = null;
       table = column.getDbParent();
+    }
+    else if (element instanceof DbTableKey && !(element instanceof DbForeignKey)) {
+      // Nothing can reference a foreign key, so only the other keys and indices are searched.
+      column = null;
+      key = (DbTableKey)element;
+      table = key.getTable();
     }
     else {
       return;
     }
-    // A column whose getDbParent is null yields no results.
+    // A column or a key without a table yields no results.
     if (table == null) return;
 
     // The walk reads the database model, so it runs inside a read action.
     ApplicationManager.getApplication().runReadAction(new Runnable() {
       @Override
       public void run() {
-        processKeysAndIndices(table.getDataSource(), table, column, processor);
+        processKeysAndIndices(table.getDataSource(), table, column, key, processor);
       }
     });
   }
@@ -90,8 +103,9 @@
   private static void processKeysAndIndices(@NotNull DbDataSourceElement dataSource,
                                             @NotNull final DbTableElement table,
                                             @Nullable final DbColumnElement column,
+                                            @Nullable final DbTableKey key,
                                             final Processor<Usage> consumer) {
-    // Null for table searches; it is only compared when column is non-null.
+    // Null for table and key searches; it is only compared when column is non-null.
     final String colName = column == null ? null : column.getName();
     // Tables expand into their keys, keys are matched, and any other element recurses into its
     // children. A false return stops the whole walk, but results from consumer.process are
@@ -130,12 +144,18 @@
           }
           // A foreign key that references the searched table gives one usage per key in a table
           // search. In a column search it gives one usage per referenced column name equal to the
-          // column.
+          // column. In a key search it gives one usage if it references exactly the columns of the
+          // searched key.
           if (k instanceof DbForeignKey) {
             DbForeignKey fk = (DbForeignKey)k;
             DbTableElement refTable = fk.getRefTable();
             if (table.equals(refTable)) {
-              if (column == null) {
+              if (key != null) {
+                if (referencesKeyColumns(fk, key)) {
+                  consumer.process(createUsage(fk, key));
+                }
+              }
+              else if (column == null) {
                 consumer.process(createUsage(fk, table));
               }
               else {
@@ -157,6 +177,48 @@
     dataSource.processDbChildren(processor);
   }
 
+  // Tells whether the foreign key references all columns of the key and no others, in any order.
+  // Only names are compared, so the caller has to make sure that both concern the same table.
+  private static boolean referencesKeyColumns(@NotNull DbForeignKey fk, @NotNull DbTableKey key) {
+    Set<String> keyNames = new HashSet<String>();
+    for (String c : key.getColumnNames()) {
+      keyNames.add(c);
+    }
+    Set<String> refNames = new HashSet<String>();
+    for (String c : fk.getRefColumnNames()) {
+      refNames.add(c);
+    }
+    // A key without column names matches nothing, not even a foreign key without them.
+    return !keyNames.isEmpty() && keyNames.equals(refNames);
+  }
+
+  // Tells whether a reference in the rendered DDL stands for the searched element. The element is
+  // null when the reference is known by its text only; then names are compared.
+  private static boolean isSearchedReference(@NotNull DbElement searched, @Nullable Object element, String ref) {
+    if (searched.equals(element)) {
+      return true;
+    }
+    if (searched instanceof DbTableKey) {
+      // The DDL of a foreign key does not mention the key it relies on, only that key's columns.
+      DbTableKey key = (DbTableKey)searched;
+      if (element == null) {
+        for (String c : key.getColumnNames()) {
+          if (Comparing.equal(c, ref)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      for (int i = 0, len = key.getColumnCount(); i < len; i++) {
+        if (element.equals(key.getColumn(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return element == null && searched instanceof DatabaseColumnInfo && Comparing.equal(searched.getName(), ref);
+  }
+
   private static Usage createUsage(@NotNull DbTableKey o, @NotNull DbElement resolveTo) {
     return new MyUsage(o, resolveTo);
   }
@@ -180,10 +242,8 @@
         @NotNull
         @Override
         public DdlBuilder.Colored ref(@Nullable Object element, String ref) {
-          // Bold when the reference is the searched element itself, or, when no element is given,
-          // when resolveTo is a column info whose name equals the reference text.
-          if (resolveTo.equals(element) ||
-              element == null && resolveTo instanceof DatabaseColumnInfo && Comparing.equal(resolveTo.getName(), ref)) {
+          // Bold when the reference is the searched element, or a column of the searched key.
+          if (isSearchedReference(resolveTo, element, ref)) {
             pushStyle(bold);
             super.ref(element, ref);
             return popStyle();
